Tapping the filter control on the home screen always opens the filter screen at type position 0, because FilterClickListener sends that number whatever the user was looking at. The home screen should be able to say which type position the filter screen opens on, both when it creates the listener and later, while the listener is already attached to its view. The position in force at the moment of the tap should be the one sent. A listener created with only the fragment must keep sending 0, and a negative position should be refused immediately with an IllegalArgumentException.

The listener has one job: on a click it builds an intent for FilterActivity, attaches an extra under the type_position key, and starts it through the fragment. The extra is the only thing that tells the filter screen where to begin, and today its value is the literal 0 inside the putExtra call. The only thing the object stores is the fragment it was given, so nothing outside onClick can influence that number.

That makes the key more general than its use. A key called type_position suggests that FilterActivity probably copes with values other than 0, yet this entry point can never send one. If the home screen wants to open the filter on the type the user is already browsing, its only options now are a second listener class or starting the activity by hand, and both would repeat the intent setup that already lives here.

The smallest sound answer is to let the listener hold the position as state and have the putExtra step read it. I add a constructor that takes the fragment and a position, and I keep the one-argument constructor, delegating to the new one with a named default of 0. HomeFragment attaches the listener to mTvFilter with new FilterClickListener(this), and that call has to compile and behave exactly as it does now, so changing the existing signature is out of the question.

A constructor argument alone would be awkward, though. The listener is attached once, while the position that matters may well change afterwards as the user moves around the home screen. Without a way to update it, the fragment would have to attach a fresh listener on every change. So I also add setTypePosition. Because the field is read when the intent is being filled in, the value sent is whatever is current at the tap. I considered having the listener ask the fragment for its current position instead, but that would need a new accessor on HomeFragment and would tie the listener to one particular idea of what the current type is.

With concrete values: new FilterClickListener(this) followed by a click puts 0 under type_position under the present lines, and still puts 0 under the new ones, since the default constant is 0. With the new constructor, new FilterClickListener(this, 2) followed by a click puts 2, where the present code has no way to express that at all. If setTypePosition(3) is then called on the same listener, the next click puts 3, with no need to attach anything again.

A negative position cannot name an entry, so I refuse it in one small helper shared by the constructor and the setter. Passing -1 to either throws IllegalArgumentException with the offending number in the message. Failing there points at the caller that made the mistake, whereas letting -1 through would only surface later, in another screen. In the setter the check runs before the assignment, so a refused call leaves the previous position in place. I do not check an upper bound, because the listener has no knowledge of how many types there are; how FilterActivity treats a position that is too large still has to be checked before the home screen starts passing computed values.

The field is a plain int with no synchronisation. Clicks are delivered on the main thread, and the fragment would naturally call the setter from there too, so anything heavier would be wasted. Two comments would become false if left alone: the description at the top, which says the extra is 0, and the one above putExtra, which says position 0 is passed. Both need to describe the chosen position, with 0 as the fallback.

A test should capture the started intent and pin down four things: the one-argument constructor yields 0, the two-argument constructor yields its argument, a call to setTypePosition between two clicks affects only the second, and -1 is refused by both routes. For the setter it is worth also clicking after the refusal, to confirm that the earlier position is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter screen when the attached view is clicked. onClick builds an explicit Intent for
- * FilterActivity using a context taken from the HomeFragment, puts a type_position extra of 0 on
- * it, and starts it through the fragment. These steps live in separate cases of a loop in which a
+ * FilterActivity using a context taken from the HomeFragment, puts the chosen type position on it
+ * as the type_position extra (0 unless another one was chosen), and starts it through the
+ * fragment. These steps live in separate cases of a loop in which a
  * state string's hash picks each step, and the local intent carries the object from one case to
  * the next.
  */
@@ -14,11 +15,39 @@
 
 class FilterClickListener implements View.OnClickListener
 {
+	// The position sent to the filter screen when the creator of the listener does not choose one.
+	static final int DEFAULT_TYPE_POSITION = 0;
+
 	final HomeFragment fragment;
+	// This is read at the time of the click, so it may change while the listener is attached.
+	private int typePosition;
 
 	FilterClickListener(HomeFragment f)
 	{
+		this(f, DEFAULT_TYPE_POSITION);
+	}
+
+	// Opens the filter screen at the given type position instead of the default one.
+	FilterClickListener(HomeFragment f, int position)
+	{
 		fragment = f;
+		typePosition = checkTypePosition(position);
+	}
+
+	// Changes the position that later clicks send. A refused position leaves the old one in place.
+	void setTypePosition(int position)
+	{
+		typePosition = checkTypePosition(position);
+	}
+
+	// Only the lower bound is checked here; the listener does not know how many types there are.
+	private static int checkTypePosition(int position)
+	{
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("type position must not be negative: " + position);
+		}
+		return position;
 	}
 
 	@Override
@@ -38,9 +67,9 @@
 			switch(state.hashCode() ^ 0x30e ^ 0xad ^ 0x3d ^ 0xadde0b2b)
 			{
 			case -246375616:
-				// This passes position 0 under the type_position key for the launched
-				// FilterActivity to read.
-				intent.putExtra("type_position", 0);
+				// This passes the position in force at this click under the type_position key for
+				// the launched FilterActivity to read.
+				intent.putExtra("type_position", typePosition);
 				state = "\u06df\u06db\u06d6\u06d8\u06d8\u06e8\u06e7\u06e5\u06e1\u06e5\u06d9\u06e6\u06dc\u06d6\u06e6\u06dc\u06eb\u06e0\u06d8\u06e7\u06d6\u06db\u06dc\u06d8\u06da\u06d8\u06d8\u06d6\u06ec\u06e5\u06d8\u06eb\u06e5\u06e5\u06d7\u06e1\u06e0\u06e4\u06da\u06dc\u06d8\u06e0\u06e4\u06d8\u06e7\u06e7\u06d8\u06e4\u06df\u06dc";
 				continue;
 			case 208007765:
